Ticked contacts disappear when the create-group screen is recreated, for example after rotating the device. The horizontal strip of picks comes back empty and the user has to tick everyone again before tapping the create button. The picks should survive such a recreation and show up again in the strip right away. Once restored, ticking a contact that is already picked must not put it into the group twice, because the main list will probably show it unticked. Nothing else about how contacts are ticked, unticked or passed on should change.

Today the fragment keeps the user's picks only in the field selectedContacts, a plain ArrayList created when the instance is built. Nothing writes it into the saved state, and initView ignores its savedInstanceState argument apart from receiving it. So when the activity is torn down and rebuilt for a configuration change, the new fragment instance starts with an empty list. The strip bound to mAdapterSelected stays empty, and a tap on the create button lands in the "Minimal pilih satu teman" toast branch even though the user had picked people a moment ago.

The list of all contacts does not need saving, because onResume already calls mPresenter.getListContact on every resume and showLoadUserList refills loadContacts and mAdapter. What gets lost is the selection, the state that only the user can produce.

ContactEntity is already relied on to be Parcelable. onClickCreateGroup copies selectedContacts into an ArrayList<Parcelable> for putParcelableArrayListExtra, and its comment says so. That makes the instance state Bundle the natural place to keep the picks. I override onSaveInstanceState, call super, and put the same kind of copy under a private bundle key with putParcelableArrayList. The key is a new private static final String. It is only used between this fragment and its own saved state, so no other screen or stored format depends on it.

On the reading side, initView receives savedInstanceState, and BaseFragment probably forwards the bundle it gets in its view creation callback. When the bundle is non-null and holds a list under the key, I replace selectedContacts with a fresh ArrayList built from it and hand it straight to the selected adapter. This happens after rvSelectedGroup has its layout manager and adapter, so the strip is filled before the presenter's reload answers. When the bundle is null, which is the normal first launch, nothing changes: selectedContacts keeps its empty initial value. When the bundle exists but has no entry, getParcelableArrayList returns null and I leave the list alone. Otherwise a fragment whose state was saved by older code could fail here.

I considered keeping the picks in the presenter instead, since it outlives views in this contract. But the presenter is injected and attached in onResume and detached in onPause, and whether it survives a rotation depends on the scoping in the component, which still has to be checked. The Bundle also covers process death, which a presenter would not. Putting the selection into the activity's intent extras would be awkward too, because those extras are the input GROUP_MODE comes from, not a place for state.

One consequence needs care. ContactGCAdapter probably keeps the tick state of its rows itself, and nothing here tells it which contacts are already picked. So after a restore, a picked contact is likely shown unticked in the main list. If the user ticks it again, the present listener calls selectedContacts.add unconditionally, and the contact would appear twice in the strip and twice in the "selected" extra sent to NewGroupActivity. The same duplication can already happen today when the list reloads on resume after returning from another screen. The restore makes it much more likely.

So the tick branch checks selectedContacts.contains for the clicked contact first and returns without adding or toasting when it is already there. The untick branch stays as it is: it removes the first equal element, which is exactly what the comment in the listener describes. I read loadContacts.get(position) once into a local to avoid repeating it four times, and I update the example comment so it mentions the new check.

Both contains and the existing remove depend on how ContactEntity defines equality. If it does not override equals, a contact read back from the parcel is a different object from the one the reloaded list delivers, so contains returns false, and unticking would not find the restored entry either. That limitation already exists for remove across reloads and still has to be checked in the entity class. I do not change equality here, because that belongs to the entity and to every other user of it.

The setContactList plus notifyDataSetChanged pair now occurs in three places: both listener branches and the restore. I pull it into a small private method, refreshSelectedList, so the strip is always refreshed the same way. Nothing outside the fragment calls it. The generated factory and the injector only build the instance and set fields, and the view binding only calls onClickCreateGroup, so none of those entry points change.

Here is an example. The user opens the screen in GROUP_CHAT mode, ticks Ani and Budi, then rotates. Today the new instance shows an empty strip, and tapping create shows the toast and opens nothing. With the change, the bundle holds the two entities, initView puts [Ani, Budi] back into selectedContacts and the strip shows both. Tapping create then starts NewGroupActivity with GROUP_MODE "GROUP_CHAT" and a two-element "selected" list. Say the user instead ticks Ani's row again after the rotation. Without the check, that produces [Ani, Budi, Ani]. With the check, provided equality matches, the list stays [Ani, Budi] and no "add" toast appears.

The onClickCreateGroup path itself is untouched. The empty check, the copy, the CLEAR_TOP flag and the two mode branches behave as before. onResume and onPause still attach and detach the presenter, and the reload still replaces loadContacts, so click positions keep indexing the list the adapter shows.

The selectedContacts field comment needs to say that the list is saved and read back, since it currently says only that the adapter is handed it after each change. I add a short comment for the key constant. The comment in onSaveInstanceState points to the same Parcelable reliance that onClickCreateGroup already states.

A test should pin down a few things. A fragment recreated from a saved bundle shows the same picks in the same tick order. A null bundle leaves the selection empty. A bundle without the key does not crash. Ticking a contact that is already selected leaves the list size unchanged, while unticking still removes it. An instrumented test could tick two rows, recreate the activity through its scenario, and assert the selected adapter's item count is two and that the create button starts NewGroupActivity rather than showing the toast.

@@ -50,6 +50,11 @@
     String GROUP_CHAT = "GROUP_CHAT";
     String GROUP_CLASS = "GROUP_CLASS";
 
+    /**
+     * Bundle key under which the ticked contacts are kept across a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "STATE_SELECTED_CONTACTS";
+
     @Inject
     ContactGCAdapter mAdapter;
     @Inject
@@ -59,7 +64,8 @@
 
     /**
      * Contacts ticked so far, in tick order. The selected adapter is handed this list after each
-     * change.
+     * change. It is written to the instance state and read back in initView, so a rotation keeps
+     * the picks.
      */
     private List<ContactEntity> selectedContacts = new ArrayList<>();
     /**
@@ -96,6 +102,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same copy as in onClickCreateGroup: the bundle takes an ArrayList<Parcelable>, and
+        // ContactEntity is Parcelable.
+        outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, new ArrayList<Parcelable>(selectedContacts));
+    }
+
+    @Override
     protected int getLayoutView() {
         return R.layout.fragment_create_gc;
     }
@@ -110,6 +124,16 @@
         // with dividers.
         rvSelectedGroup.setLayoutManager(new LinearLayoutManager(parentActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvSelectedGroup.setAdapter(mAdapterSelected);
+
+        // After a recreation the ticked contacts come back from the saved state and are shown
+        // again straight away, before the presenter has reloaded the contact list.
+        if (savedInstanceState != null) {
+            ArrayList<ContactEntity> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CONTACTS);
+            if (restored != null) {
+                selectedContacts = new ArrayList<>(restored);
+                refreshSelectedList();
+            }
+        }
 
         rvCreateGroup.setLayoutManager(new LinearLayoutManager(parentActivity()));
         rvCreateGroup.setHasFixedSize(true);
@@ -162,22 +186,35 @@
         mAdapter.setContactListener(new ContactGCAdapter.OnContactGCListener() {
             @Override
             public void onItemClick(int position, boolean isChecked) {
-                // Example: ticking position 2 appends loadContacts.get(2) to selectedContacts.
-                // Unticking it calls remove, which drops the first element equal to that contact.
+                // Example: ticking position 2 appends loadContacts.get(2) to selectedContacts,
+                // unless an equal contact is already there. Unticking it calls remove, which drops
+                // the first element equal to that contact.
+                ContactEntity contact = loadContacts.get(position);
                 if (isChecked){
-                    Toast.makeText(parentActivity(), "add: "+ loadContacts.get(position).getContactName(), Toast.LENGTH_SHORT).show();
-                    selectedContacts.add(loadContacts.get(position));
-                    mAdapterSelected.setContactList(selectedContacts);
-                    mAdapterSelected.notifyDataSetChanged();
+                    // A restored or reloaded pick may show unticked in the main list, so ticking
+                    // it again must not put it into the selection twice.
+                    if (selectedContacts.contains(contact)){
+                        return;
+                    }
+                    Toast.makeText(parentActivity(), "add: "+ contact.getContactName(), Toast.LENGTH_SHORT).show();
+                    selectedContacts.add(contact);
+                    refreshSelectedList();
                 }else {
-                    Toast.makeText(parentActivity(), "remove: "+ loadContacts.get(position).getContactName(), Toast.LENGTH_SHORT).show();
-                    selectedContacts.remove(loadContacts.get(position));
-                    mAdapterSelected.setContactList(selectedContacts);
-                    mAdapterSelected.notifyDataSetChanged();
+                    Toast.makeText(parentActivity(), "remove: "+ contact.getContactName(), Toast.LENGTH_SHORT).show();
+                    selectedContacts.remove(contact);
+                    refreshSelectedList();
                 }
             }
         });
 
     }
 
+    /**
+     * Hands the current selection to the horizontal list and redraws it.
+     */
+    private void refreshSelectedList() {
+        mAdapterSelected.setContactList(selectedContacts);
+        mAdapterSelected.notifyDataSetChanged();
+    }
+
 }
